The contacts list always puts the people already on Zero above the local contacts to invite. With many contacts on Zero, the invite section starts far down, and while that list is loading it sits under a section with nothing to act on yet. A screen meant mainly for inviting should be able to ask for the invite section on top. The current order must remain the default.

Today buildModels is one method that emits both sections in sequence. It first adds the section_onzero title, whenever onZero is null or non-empty, and only after the section_onzero_list_bottom cap does it reach the section_invite title. Epoxy displays models in the order they are added, so the statement order is the screen order, and a host has no means of changing it. Swapping the strings in titles does not help either, because titles.first is tied to the Zero section and titles.second to the invite section.

The two halves do not depend on each other: one reads onZero, the other reads contacts, and each uses its own title. I therefore split the method at the point where the invite part begins, into buildOnZeroSection and buildInviteSection, and let buildModels decide which runs first. Giving each of them a plain title string keeps the Pair out of the section code. The alternative is to repeat the model-building code in two branches, and then every later change to a section would have to be made twice.

The choice becomes a public property, inviteFirst, with false as its default. ContactsFragment constructs the controller with only itself as the argument, so that call still compiles and the screen keeps its present order. A constructor parameter would also work, but a property lets the host decide once it knows what it is going to display. The cost is that a typed Epoxy controller rejects a direct requestModelBuild call, so the setter cannot refresh the list on its own. The property's KDoc has to say that a new value applies from the next setData call.

Take onZero as null and three local contacts. Under the present lines the first model is the section_onzero title, and section_invite comes later. With inviteFirst set to true, section_invite is the first model and section_onzero follows the whole invite section; with false, the result is the same as now. If onZero is an empty list, the Zero title is not added at all, so section_invite leads under either setting. If contacts is empty, the invite title and its top cap are skipped, and the Zero section leads either way. The title and cap ids are fixed strings that do not depend on position, so Epoxy can still match those models if the host changes the order between two setData calls.

The file's opening comment speaks of a fixed order and of a first and a second section, which no longer holds once the order can vary, so I reword it to name the sections by content. A test should pin down the sequence of title ids for both values of inviteFirst, with onZero null, empty and filled. It should also check that the default gives section_onzero before section_invite, and that changing the property alone leaves the built models untouched until setData runs again.

@@ -1,9 +1,10 @@
 /*
  * Builds an Epoxy list with two sections from three inputs: a pair of section titles, the contacts
  * already on Zero (null while they load) and local contacts to invite. Each rebuild adds models in
- * a fixed order. The first section gets its title, a loading model, then a top cap, rows and
- * bottom cap. The second section follows the same title, cap, rows, cap pattern. Row clicks go to
- * the callbacks given at construction.
+ * a fixed order within each section. The Zero section gets its title, a loading model, then a top
+ * cap, rows and bottom cap. The invite section follows the same title, cap, rows, cap pattern. The
+ * Zero section comes first unless inviteFirst is set. Row clicks go to the callbacks given at
+ * construction.
  */
 package com.selvator.zero.ui.community.invite
 
@@ -33,13 +34,29 @@
         fun inviteClicked(view: View)
     }
 
+    /**
+     * Puts the invite section above the contacts on Zero. Setting this does not rebuild the list;
+     * the new order applies from the next setData call.
+     */
+    var inviteFirst: Boolean = false
+
     override fun buildModels(titles: Pair<String, String>, onZero: ArrayList<Contact>?, contacts: ArrayList<LocalContact>) {
+        if (inviteFirst) {
+            buildInviteSection(titles.second, contacts)
+            buildOnZeroSection(titles.first, onZero)
+        } else {
+            buildOnZeroSection(titles.first, onZero)
+            buildInviteSection(titles.second, contacts)
+        }
+    }
+
+    private fun buildOnZeroSection(title: String, onZero: ArrayList<Contact>?) {
 
         // The title is shown while loading (null) and when there are contacts on Zero
         if (onZero == null || onZero.isNotEmpty()) {
             SectionTitleBindingModel_()
                 .id("section_onzero")
-                .title(titles.first)
+                .title(title)
                 .addTo(this)
         }
 
@@ -78,13 +95,16 @@
                 .id("section_onzero_list_bottom")
                 .addTo(this)
         }
+    }
+
+    private fun buildInviteSection(title: String, contacts: ArrayList<LocalContact>) {
 
         // An empty invite list gets no title or caps. The loop below needs no guard because it
         // adds nothing then.
         if (contacts.isNotEmpty()) {
             SectionTitleBindingModel_()
                 .id("section_invite")
-                .title(titles.second)
+                .title(title)
                 .addTo(this)
 
             ListTopBindingModel_()
